This test class points the client at its local stand-in server by setting the `mvnrepository.url` system property once before its tests run. It never puts that property back. After the class finishes and the stand-in is stopped, the JVM still names a localhost port that nobody listens on. Any URL a build or an earlier test had configured is also gone. Later test classes in the same run can then fail for reasons that have nothing to do with them. The class should leave the property exactly as it found it, whether it was set or unset, and even if stopping the server fails.

Right now `startStandIn` starts `MavenSitesStandIn` on port 0, reads back the chosen port and writes `http://localhost:<port>` into the `mvnrepository.url` system property. `stopStandIn` only calls `server.stop(0)`. Nothing reads the old value of the property before it is overwritten, and nothing restores or clears it afterwards. System properties live for the whole JVM, and surefire usually runs all test classes in one fork. The value set here therefore outlives this class.

That leaves two concrete problems. Suppose the property was unset before this class ran, and the system picked port 54321. After `stopStandIn` the property is still `http://localhost:54321`, but the server behind it is gone. A later class that relies on the client's default URL, or that sets up its own stub only when the property is absent, now gets connection errors against a dead port. Now suppose the property was already set, for example by the build or by another test's setup. This class silently replaces that value, and the original is lost for the rest of the run. In both cases the failure would show up in some other test class, which makes the cause hard to trace.

The fix is to capture `System.getProperty("mvnrepository.url")` before the stand-in starts. `stopStandIn` then puts the captured value back. Two cases need different calls. If the captured value is null, the property has to be cleared with `System.clearProperty`. Calling `setProperty` with null would throw a NullPointerException, and setting an empty string would not mean the same as absent. If it was non-null, `setProperty` restores it.

The restore has to run even when `server.stop(0)` throws, so it belongs in a `finally` block around the stop call. I capture the previous value as the very first statement of `startStandIn`, before `MavenSitesStandIn.start` is called. If starting the stand-in throws, JUnit 5 still runs `@AfterAll` methods. In that case `server` is null, so the stop call fails, but the `finally` still runs. The property was never overwritten in that path, so the restore writes back the same value it found, which is harmless. I am not adding a null check on `server`. Surfacing that failure is fine; the only point here is that the property is put back regardless.

The property name now appears in three places: the read in setup, the write in setup, and the restore in teardown. A single private constant, `URL_PROPERTY`, keeps those from drifting apart. It does not change the key, which the client probably reads under exactly that name, so the value stays `"mvnrepository.url"`. The previous value goes into a second static field next to `server`. Both setup and teardown are static lifecycle methods, so the field must be static as well.

I considered setting and restoring the property around each test with `@BeforeEach`/`@AfterEach` instead. That would narrow the window further, but it is more machinery than the problem needs. The server's lifetime is per class, so tying the property to the same lifetime keeps the two consistent. Setting it per test would also leave the property and the server out of step between tests.

The test methods themselves do not change. `readsMetadataAndVersionsOfEveryMajorLine` and `unknownArtifactGivesEmptyDataWithTsUpdate` still see the stand-in's URL while they run, because it is set in `@BeforeAll` exactly as before. `pageWithoutTablesGivesEmptyData` parses an inline string and never touches the property. Their assertions, including the expected version rows and the null/empty distinction between the 404 and the no-tables cases, stay as they are.

With the change, a run where the property started unset ends with `System.getProperty("mvnrepository.url")` returning null again once the class finishes. A run where it started as some configured URL ends with that same URL restored, not `http://localhost:54321`. During the class, the client still talks to `http://localhost:<chosen port>` in both cases.

The comment in `startStandIn` about port 0 stays accurate. I add short comments explaining why the previous value is captured, and why the teardown restores it inside `finally`, so nobody later simplifies the teardown back to a bare stop call.

@@ -18,18 +18,34 @@
 
 class MvnRepoClientTest {
 
+    private static final String URL_PROPERTY = "mvnrepository.url";
+
     private static HttpServer server;
+    private static String previousUrl;
 
     @BeforeAll
     static void startStandIn() throws Exception {
+        // Remember whatever URL was configured before this class runs, so it can be put back
+        // once the stand-in is gone.
+        previousUrl = System.getProperty(URL_PROPERTY);
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         server = MavenSitesStandIn.start(0, Path.of("stubs/artifacts.json"));
-        System.setProperty("mvnrepository.url", "http://localhost:" + server.getAddress().getPort());
+        System.setProperty(URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
     }
 
     @AfterAll
     static void stopStandIn() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Put the property back as it was found; a value left behind would point later test
+            // classes at a port nobody listens on anymore.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     @Test
